On a TV remote there is no way to bring up the toolbar and controls panel, because they only toggle when the main layout is clicked. Once shown, they also vanish ten seconds after appearing, even while the user is still moving through them. The menu and info keys should toggle the panel, and Back should close an open panel instead of leaving the player. Any key pressed while the panel is open should keep it open for another ten seconds.

Today the toolbar and controls panel appear only through `toggleControls`, and the only entry point here is `mainlayoutOnClick`. That works with touch or a pointer, but a TV remote sends key events, and nothing in this activity handles them. When the panel is shown, `toggleControls` removes any pending `hideControlsRunnable` and posts it again with a 10000 ms delay. That timer starts only at the moment of showing, so a user who is still pressing arrow keys inside the panel loses it mid-navigation. Back also falls through to the default activity handling. With the panel open, that leaves the player, which runs `onPause` and `onDestroy`, when the user most likely only wanted to close the panel.

I am overriding `dispatchKeyEvent` rather than `onKeyDown`. Key events go through the activity's dispatch before the view hierarchy. A focused button in the controls panel could consume the center key, and then `onKeyDown` would never see it, so the timer refresh would silently fail for exactly the keys used inside the panel. In dispatch I act only on `ACTION_DOWN`. MENU and INFO call `toggleControls()` and consume the event. BACK is consumed only while `controlsVisible` is true, and then it hides the panel. When the panel is closed, BACK goes through to `super` as before. For every other key, while the panel is visible, I restart the hide timer and still pass the event on, so focus navigation and clicks behave as they do now.

The remove-then-post pair now has two users, so I move it into a small private `scheduleHideControls` helper. `toggleControls` calls it when showing, and the dispatch refresh calls it too. The existing comment on `toggleControls` stays true: only one hide is ever queued, and it still fires after 10000 ms.

There are some edge cases. Holding MENU produces repeated downs, which would flicker the panel, so the toggle keys act only when `getRepeatCount()` is 0. Repeated downs are still consumed so they do nothing. Consuming the BACK down means the activity never starts tracking that key, so the matching up event does not trigger `onBackPressed`. Every key release still passes through untouched. The base `ChannelPlayerActivity` probably has key handling of its own for channel switching, which still needs checking. Because every key except MENU, INFO and BACK-while-open still reaches `super`, that handling should keep working. A test should pin down that MENU shows and then hides the panel, that BACK with the panel open hides it and keeps the activity running, and that BACK with it closed still finishes.

Take this example. The panel is shown at t=0 and DPAD_DOWN is pressed at t=8s. Today it hides at t=10s. With the new lines the timer is reposted at t=8s, so it hides at t=18s. In a second case the panel is hidden and the user presses MENU. Today the panel stays hidden, and now it appears and takes focus on `controlsFocusView`. If the user then presses BACK, today the player closes, and now the panel hides and focus returns to `playerView`.

@@ -8,6 +8,7 @@
 package com.solrazo.royaltv.players;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.solrazo.royaltv.R;
@@ -93,14 +94,45 @@
             controlsPanel.setVisibility(View.VISIBLE);
             playerView.clearFocus();
             controlsFocusView.requestFocus();
-            handler.removeCallbacks(hideControlsRunnable);
-            handler.postDelayed(hideControlsRunnable, 10000);
+            scheduleHideControls();
 
         }
     }
 
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.postDelayed(hideControlsRunnable, 10000);
+    }
+
     public void mainlayoutOnClick(View v) {
         toggleControls();
+    }
+
+    /**
+     * Remote keys: menu and info toggle the controls, back hides them while they are shown, and
+     * any other key pressed while they are shown restarts the hide timer.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_INFO) {
+                if (event.getRepeatCount() == 0) {
+                    toggleControls();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK && controlsVisible) {
+                if (event.getRepeatCount() == 0) {
+                    toggleControls();
+                }
+                return true;
+            }
+            if (controlsVisible) {
+                scheduleHideControls();
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
